The two home-weather tests each repeat the same steps to start the browser activity and wait for the city found by IP. They also repeat the steps to open the city search dialog, type "Lond" and pick the match. The copies have already drifted apart. The second test accepts any single match, while the first insists that the match has London's area id. I want each shared step written once, so that both tests start and choose a city the same way. The history test should also only count a choice of the right city.

Both tests begin with the same three moves. They register the browsing server's routes, build and set up the activity through Robolectric, and fetch the `weather_address` label. Then they wait through `SignedInUser.waitFor` until the label reads "New York". The first test additionally keeps `activity` and the temperature label, because it asserts "5\u2103" right after the wait. The second test looks up the label through `controller.get()` directly. Apart from that the start-up is character for character the same. Only the first copy carries the comment about the missing GPS fix and the location by IP.

The dialog step repeats in the same way. It clicks the city label, takes the latest dialog from `ShadowDialog`, types "Lond" into `search_input_et`, finds `city_list`, waits for the server's matches and clicks row 0. The first test does this once. The second does it twice inside a loop. The wait condition is where the copies differ. The first test waits for `matches.getCount() == 1` and for the first item's `areaId` to equal "44418". The loop in the second test waits only for a count of one.

That difference is a real weakness rather than a deliberate choice. The second test's claim is that choosing the same city twice leaves one history entry. If the lone row were some other city, then after two clicks the history count of 1 would prove nothing about duplicates of London. The weaker wait lets the test pass without ever confirming which city it picked. Folding both copies into one place with the stronger condition sharpens the second test and loosens nothing in the first.

I plan two private static helpers next to `setUp`. The first registers the server, builds and sets up the activity, and waits for "New York" on the city label. It returns the `ActivityController`, because both tests need the controller to finish the activity with `pause().stop().destroy()`. The first test also needs `controller.get()` for its later lookups. The GPS comment moves into this helper, since that is where the wait now lives. The second helper takes the city `TextView`, opens the dialog, types "Lond", waits for exactly one match with area id "44418", and clicks it. The existing comment about waiting for exactly one match moves along with the wait.

I considered one helper that also waits for the label to become "London" after the click. That would hide a check the first test states on purpose, right before its "Cloudy" assertion. In the second test it would also add a wait that changes what the loop does between iterations. Keeping the London wait in the first test leaves each test's assertions visible in its own body. The helper stays limited to what the two tests truly share.

I also considered moving the teardown into an `@After` method with the controller kept in a field. That would change when the activity is destroyed on a failed assertion, and it would need a null check for a failed setup. The duplication there is a single line in each test, and the header comment already says each test ends its activity through the controller. I leave those lines where they are.

After the refactor, the first test gets its controller from the start-up helper and then takes `activity`, `city` and `temperature` from it as before. The temperature assertion still follows the wait, because the helper returns only once "New York" is shown. The dialog block shrinks to a single call. A short comment says that the choice is what turns the label to London, replacing the old comment that described the row click. The forecast check is untouched. It reads the next started activity's data string and expects "http://weather.example/forecast/44418".

For the second test, the start-up shrinks to the helper call plus the label lookup, since the loop and the final history check both need `city`. The loop body becomes one call per iteration. Each call still clicks the label and so still opens a fresh dialog, which keeps the loop's comment true. The final click on the label and the `search_history_gridview` lookup after the loop stay as they are, and so does the assertion that the adapter's count is 1.

Here is the concrete difference. Suppose the server answered "Lond" with a single row whose area id was anything other than "44418". Today the first test would keep waiting and fail with the message "the server's matching cities". The second test would click that row twice and could still see a history count of 1, and so pass. With the shared helper, both tests wait on the same condition, so the second one fails at the same wait instead of passing. When the server returns London with "44418", both tests behave exactly as before. The wait ends, row 0 is clicked, and the label changes as the first test expects.

Nothing outside the test class changes. The helpers call only what the tests already call: `BrowsingServer.register`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `SignedInUser.waitFor` and the `WeatherCity` cast. Every import is still used. `Dialog`, `EditText` and `ListView` move into the dialog helper, and `GridView` stays in the history test. Both helpers declare `throws Exception`, like the tests do, because `waitFor` is probably declared to throw.

@@ -41,17 +41,21 @@
         run.ProcessStart.useThisTestsApplication();  // the code reaches the Application through ApplicationHolder
     }
 
-    @Test
-    public void theHomeShowsTheLocatedCitysWeatherAndAnotherCityChosenByName() throws Exception {
+    /**
+     * Registers the server's routes, starts the browser activity and waits until the home shows the
+     * city that the location by IP places the device in.
+     */
+    private static ActivityController<MxBrowserActivity> startInTheLocatedCity() throws Exception {
         BrowsingServer.register();
         ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
-        MxBrowserActivity activity = controller.get();
-        TextView city = (TextView) activity.findViewById(R.id.weather_address);
-        TextView temperature = (TextView) activity.findViewById(R.id.weather_tem);
+        TextView city = (TextView) controller.get().findViewById(R.id.weather_address);
         // no GPS fix: the location by IP (New York in the server's data), then its woeid and weather
         SignedInUser.waitFor("the located city's weather", () -> "New York".contentEquals(city.getText()));
-        assertEquals("5\u2103", temperature.getText().toString());  // 41 °F
+        return controller;
+    }
 
+    /** Opens the search dialog from the city label, types "Lond" and picks the server's only match. */
+    private static void chooseLondon(TextView city) throws Exception {
         city.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.search_input_et)).setText("Lond");
@@ -59,8 +63,19 @@
         // Waits for exactly one match, with area id 44418, before choosing it.
         SignedInUser.waitFor("the server's matching cities", () -> matches.getCount() == 1
                 && ((WeatherCity) matches.getItemAtPosition(0)).areaId.equals("44418"));
-        // Clicking the first row picks that match, after which the city label changes to London.
         matches.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void theHomeShowsTheLocatedCitysWeatherAndAnotherCityChosenByName() throws Exception {
+        ActivityController<MxBrowserActivity> controller = startInTheLocatedCity();
+        MxBrowserActivity activity = controller.get();
+        TextView city = (TextView) activity.findViewById(R.id.weather_address);
+        TextView temperature = (TextView) activity.findViewById(R.id.weather_tem);
+        assertEquals("5\u2103", temperature.getText().toString());  // 41 °F
+
+        // Choosing the match changes the city label to London.
+        chooseLondon(city);
         SignedInUser.waitFor("London's weather", () -> "London".contentEquals(city.getText()));
         assertEquals("Cloudy", ((TextView) activity.findViewById(R.id.weather_detail)).getText().toString());
 
@@ -74,18 +89,11 @@
 
     @Test
     public void aCityChosenAgainIsListedOnceInTheDialogsHistory() throws Exception {
-        BrowsingServer.register();
-        ActivityController<MxBrowserActivity> controller = Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        ActivityController<MxBrowserActivity> controller = startInTheLocatedCity();
         TextView city = (TextView) controller.get().findViewById(R.id.weather_address);
-        SignedInUser.waitFor("the located city's weather", () -> "New York".contentEquals(city.getText()));
         // The same match is chosen twice, each time in a newly opened dialog.
         for (int i = 0; i < 2; i++) {
-            city.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.search_input_et)).setText("Lond");
-            ListView matches = (ListView) dialog.findViewById(R.id.city_list);
-            SignedInUser.waitFor("the server's matching cities", () -> matches.getCount() == 1);
-            matches.performItemClick(null, 0, 0);
+            chooseLondon(city);
         }
         city.performClick();
         GridView history = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.search_history_gridview);
